Pressing the play button on the bonus screen without enough balance does more than refuse. The spin sound still plays when sound is on, and the lose animation is stopped and hidden, before the "Not enough balance" toast appears. The player hears a spin that never happens, and the result of the previous round disappears from the screen even though no new round started. A click the balance cannot cover should only show the toast and leave sound, animation, balance and board exactly as they were. A paid click should behave as it does today.

The round handler for id 0 starts with the preferenceManager null check. It then plays the spin effect when the stored "soundOn" flag is true. Next it reads the binding, calls cancelAnimation on loseLottie and sets that view to GONE. Only after all of that does it read bet and balance and decide whether the round can be paid for. The balance test is the branch `if (betAmount <= balance)`, and its else arm shows the toast and returns.

So the refusal comes too late. By the time the else arm runs, two visible side effects have already happened. A MediaPlayer has been created and started for a round that will not run. The lose animation, which is probably still showing the outcome of the last round, has been cancelled and removed from layout. The comment next to the check claims that "nothing is charged and the board is left as it is". The charge part is true. The screen as a whole, though, is not left as it was.

Take balance 50 and bet 100 with sound on. Today spin_effect plays, loseLottie stops and goes GONE, the toast appears, and the method returns with the balance still 50 and the tiles untouched. What I want is the toast and nothing else: the balance stays 50, no sound plays, and loseLottie keeps its state and visibility.

Now take balance 100 and bet 100. Today the round plays: sound, animation hidden, balance 0 saved, tiles reset and dealt. After the fix the result must be the same, and the comparison must still let a bet equal to the balance through, leaving 0.

The cause is purely one of ordering. The fix is to make the affordability check the first thing the round does after it has its dependencies. I will read the binding into roundBinding right after the preferenceManager check, read bet and balance, and return with the toast when `betAmount > balance`. That is exactly the negation of the current `betAmount <= balance`, so the boundary stays where it is. Right after the guard comes the charge: subtract, update the balance label, call saveBalance. Then the existing sound block and the existing animation stop follow unchanged.

One option is to leave the code where it is and wrap the sound and animation blocks in their own `betAmount <= balance` checks. I reject that. It duplicates the condition in three places, and the next feedback effect someone adds would have to remember it again. An early return gives a single decision point. It also makes the rest of case 0 read as "the round is paid for", which is what it already is in practice, because everything after the old if/else only runs when the else arm did not return.

A second option keeps the if/else and moves the sound and animation into the true arm. That leaves the loops nested one level deeper and still splits the refusal from the check it belongs to. With the guard at the top, the old else arm disappears completely. The two tile loops, enabling every button and then calling unflipButton with the ic_question icon, can sit at the normal level of the case body. They still iterate buttonsList as before.

Moving the roundBinding declaration up is safe for the later uses. The lines after the old if/else call roundBinding.buttonCollect.setEnabled(false), increaseButton and decreaseButton. Those stay within the same block and now refer to the variable declared near the top. The separate `binding` local used for the animation and later alpha changes keeps its declaration where it is. The two names do not collide, and both still point at bonusActivity.binding.

One small change in order follows for a paid click. The balance is now charged and saved before the spin sound starts, not after. Nothing visible depends on that order. The label update and the sound start in the same click handler on the main thread. A binding that is null now fails at the new roundBinding check, before any sound plays, instead of after. That is the same Intrinsics exception with the same "binding" message, only raised earlier.

Some comments become false and need mending. The one beside the balance check has to say that a short balance shows only the toast, with no sound and no change to the animation. The sound comment says "Each click creates a new MediaPlayer". After this fix only a paid round creates one, so it should say so. The file's header describes what a round does and should also state that an unaffordable click changes nothing but showing the toast.

I leave the rest of the round alone: the value dealing, the shuffle before the listeners are built, the nested listener loop, the collect button enabling and disabling, and the padding pass. None of it is part of this problem, and all of it only runs after the charge, as it does today.

On edge cases: a zero bet passes the guard, since 0 is never greater than a non-negative balance. It charges nothing and starts a round, as today. A negative balance with a zero bet would be refused, since 0 > -5. Today's `0 <= -5` is false too, so the result is the same. The toast text, its duration and the return all stay as they are. So does the text written to the balance label.

A test should pin down the refusal. With balance below bet and soundOn true, clicking play must not create a MediaPlayer, must leave loseLottie visible with its animation state untouched, must keep balance and the saved value unchanged, and must show "Not enough balance". The equal case should also be pinned: balance 100 and bet 100 give balance 0, a saved 0, a hidden loseLottie and a freshly dealt board. The ordinary case should be covered too: balance 500 and bet 100 leave 400, as before.

@@ -5,7 +5,8 @@
  * BonusButtonListener bound to the value at its own index. The BonusActivity fields buttons,
  * tileValues, bet, balance, pendingWin and multiplier are shared with that listener, so the order
  * matters: values are shuffled before any listener copies one, and the round's win state is reset
- * in the same click.
+ * in the same click. A click the balance cannot cover only shows a toast: no sound plays, the lose
+ * animation keeps its state, nothing is charged and the board is left as it is.
  */
 package app.slots;
 
@@ -65,12 +66,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
                         throw null;
                     }
+                    ActivityBonusBinding roundBinding = bonusActivity.binding;
+                    if (roundBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    long betAmount = bonusActivity.bet;
+                    long balance = bonusActivity.balance;
+                    // A bet equal to the balance is allowed and leaves 0; for example, a bet of
+                    // 100 on a balance of 100 leaves 0. When the balance is short, only the toast
+                    // is shown: no sound plays, the lose animation is not touched, nothing is
+                    // charged and the board is left as it is.
+                    if (betAmount > balance) {
+                        Toast.makeText(bonusActivity, "Not enough balance", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bonusActivity.balance = balance - betAmount;
+                    roundBinding.balance.setText(new StringBuilder("Balance \t ").append(bonusActivity.balance).toString());
+                    preferenceManager.saveBalance(bonusActivity.balance);
                     // Sound plays only when the stored "soundOn" flag is true; a missing key
                     // counts as off.
                     if (((SharedPreferences) preferenceManager.preferences).getBoolean("soundOn", false)) {
                         MediaPlayer spinSound = MediaPlayer.create(bonusActivity, R.raw.spin_effect);
-                        // Each click creates a new MediaPlayer, and this listener releases it once
-                        // the effect finishes playing.
+                        // Each paid round creates a new MediaPlayer, and this listener releases it
+                        // once the effect finishes playing.
                         spinSound.setOnCompletionListener(MediaPlayer::release);
                         spinSound.start();
                     }
@@ -90,33 +109,15 @@
                     // The stopped animation is hidden and no longer takes layout space.
                     binding.loseLottie.setVisibility(View.GONE);
                     ArrayList buttonsList = bonusActivity.buttons;
-                    ActivityBonusBinding roundBinding = bonusActivity.binding;
-                    if (roundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    long betAmount = bonusActivity.bet;
-                    long balance = bonusActivity.balance;
-                    // A bet equal to the balance is allowed and leaves 0; for example, a bet of
-                    // 100 on a balance of 100 leaves 0. When the balance is short, nothing is
-                    // charged and the board is left as it is.
-                    if (betAmount <= balance) {
-                        bonusActivity.balance = balance - betAmount;
-                        roundBinding.balance.setText(new StringBuilder("Balance \t ").append(bonusActivity.balance).toString());
-                        preferenceManager.saveBalance(bonusActivity.balance);
-                        // Re-enables every tile so it can take a pick in the new round.
-                        for (Button button : (ArrayList<Button>) buttonsList) {
-                            button.setEnabled(true);
-                        }
-                        // Every button is turned back and given the question icon before new
-                        // values are dealt.
-                        for (Button button : (ArrayList<Button>) buttonsList) {
-                            BonusActivity.unflipButton(button);
-                            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0);
-                        }
-                    } else {
-                        Toast.makeText(bonusActivity, "Not enough balance", Toast.LENGTH_SHORT).show();
-                        return;
+                    // Re-enables every tile so it can take a pick in the new round.
+                    for (Button button : (ArrayList<Button>) buttonsList) {
+                        button.setEnabled(true);
+                    }
+                    // Every button is turned back and given the question icon before new
+                    // values are dealt.
+                    for (Button button : (ArrayList<Button>) buttonsList) {
+                        BonusActivity.unflipButton(button);
+                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0);
                     }
                     // These three buttons are disabled for the round the bet paid for.
                     roundBinding.buttonCollect.setEnabled(false);
